The fish-count correction screen in the harvest flow forgets its value when the fragment is recreated, for example after a rotation or after the process is restored. The count from the previous step, and any correction the user has typed, is lost. The field then shows 0, and tapping done sends 0 to the harvest action. The screen should keep the count across recreation. A fresh screen should still start from the count handed over by the previous step. A restored screen should show and submit the last value the user entered. A wrong harvest count is easy to miss and hard to undo.

Today the count lives only in the `numFish` field. `newInstance` builds an empty `Bundle`, writes `activity`, `numFish` and `havestPlan` straight into fields, and then attaches the `Bundle` with `setArguments`. When the system recreates the fragment, it uses the no-argument constructor, and every one of those fields starts out empty. `init` already covers two of them: a null `activity` is taken from `getActivity()`, and a null `havestPlan` from `activity.getHavestPlan()`. Nothing like that exists for `numFish`, and the field comment admits the result is 0.

A concrete case shows the effect. The previous step passes 120, the user corrects it to 95, and the device rotates. Under the present lines the new instance has `numFish` equal to 0, `init` writes "0" into `cageTemp`, and tapping `btn_done` calls `activity.actionHavest(0)`. The user never typed that value. If the user had not touched the field, the original 120 would be lost in the same way.

The count has to survive in two forms. The starting count from the previous step belongs in the arguments bundle that `newInstance` already creates and leaves empty. The fragment manager keeps arguments across recreation, so this is their natural place. The user's later corrections belong in the saved instance state, written in `onSaveInstanceState`, because arguments are meant to describe how the fragment was created. The same key works for both, so I add a single private constant. No caller passes or reads this key, so keeping it private changes nothing for them. The `HavestActivity` call `newInstance(this, numberFish, havestPlan)` keeps its signature and meaning.

I could fetch the count from the host activity, the way `havestPlan` is fetched. But the activity only hands the number to `newInstance`, and it knows nothing about the user's later edits, so that would still lose the correction. Writing every keystroke back into `getArguments()` would also work, but it changes arguments after the fragment is attached, which is easy to get wrong. Saved state is the standard mechanism for exactly this.

The restore order in `init` needs care. The fragment is probably shown through `replaceFragment`, and it may be kept on a back stack. If so, its view can be destroyed and rebuilt while the instance and its fields stay alive, and `init` runs again with a null `savedInstanceState`. If `init` always fell back to the arguments, returning to the screen would silently throw away the user's 95 and restore 120. So the saved-state value wins whenever it is present. The arguments are read only when the instance was actually recreated. The existing `activity == null` check already signals that case, because only a fresh, system-built instance lacks the activity that `newInstance` sets. I capture that condition in a local `recreated` flag before filling in `activity`, and I use it to guard the fallback to the arguments. When neither source applies, the field keeps its current value, so the normal first display still shows what `newInstance` stored.

With the new lines, the rotation example runs like this. `onSaveInstanceState` puts 95 under the key. The new instance finds it in `savedInstanceState`, `cageTemp` shows "95", and done sends 95. If the user had not edited anything, 120 would be saved and restored the same way. For a recreated instance with no saved value, it would still come back from the arguments. `getInt` with the current field as its default keeps a missing key from turning into a surprise 0.

The text listener stays as it is. Empty text still leaves the previous value, and non-digit text can still throw from `Integer.parseInt`. Those are separate questions from keeping the value. The custom view may restore its own text after `init` and fire the listener. If so, it would probably parse the same digits back into `numFish`, and the two would agree. That still needs checking in `CustomItemCage5`. `onSaveInstanceState` must call `super` so the base class and child views keep their own state. `BaseFragment` probably forwards the fragment's saved state to `init`. Its parameter name suggests so, but that is worth confirming.

The comments on the field and on `newInstance` say that the count is not restored from the Bundle and that state lives only in fields. Both become false, so I reword them. They should say that the count travels in the arguments and in the saved state, while the activity and plan still come from the host.

A test should create the fragment with 120, set the field to 95, recreate it through the fragment scenario, and assert that done passes 95. A second case should recreate it without any edit and expect 120. A third should detach and reattach the view without recreation, and check that an edited 95 is not reset to 120.

@@ -20,23 +20,27 @@
 import vn.prireza.example.ui.havest.HavestActivity;
 
 public class Havest3Flagment extends BaseFragment {
+    private static final String KEY_NUM_FISH = "num_fish";
+
     @BindView(R.id.cage_temp)
     CustomItemCage5 cageTemp;
 
     /**
-     * Starts as the count from the previous step; it is 0 if the fragment was recreated, since it
-     * is not restored from the Bundle.
+     * Starts as the count from the previous step. It is kept in the arguments and in the saved
+     * state, so a recreated fragment shows the last value the user entered instead of 0.
      */
     private int numFish;
     private HavestActivity activity;
     private HavestPlan havestPlan ;
 
     /**
-     * numFish carries the count from the previous step; like the others, state lives in fields
-     * only, and a recreated fragment takes the activity and plan from its host in init.
+     * numFish carries the count from the previous step and is also stored in the arguments; the
+     * activity and plan live in fields only, and a recreated fragment takes them from its host in
+     * init.
      */
     public static Havest3Flagment newInstance(HavestActivity activity, int numFish, HavestPlan havestPlan) {
         Bundle args = new Bundle();
+        args.putInt(KEY_NUM_FISH, numFish);
         Havest3Flagment flagment = new Havest3Flagment();
         flagment.activity = activity;
         flagment.numFish = numFish;
@@ -58,8 +62,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
-        if (activity == null) activity = (HavestActivity) getActivity();
+        // Only an instance built by the system lacks the activity set in newInstance.
+        boolean recreated = activity == null;
+        if (recreated) activity = (HavestActivity) getActivity();
         if (havestPlan == null) havestPlan = activity.getHavestPlan();
+        // The saved value holds the user's last correction; the arguments hold the count from
+        // the previous step and are used only when the fields were lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM_FISH)) {
+            numFish = savedInstanceState.getInt(KEY_NUM_FISH);
+        } else if (recreated && getArguments() != null) {
+            numFish = getArguments().getInt(KEY_NUM_FISH, numFish);
+        }
         cageTemp.setTvIdCage("Lồng " + havestPlan.getTargetCage().getCode());
         cageTemp.setNumberFish(String.valueOf(numFish));
         // An empty string leaves the previous value in place. Deleting "120" one digit at a time
@@ -72,6 +85,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_FISH, numFish);
+    }
+
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
         // Sends whatever numFish holds at the moment of the tap.
